The course selection page always opens on the intro scroll view, and the course list only appears after the i_see button is tapped. This happens on every visit, even for a campus whose intro the user has already acknowledged. Returning users must dismiss the same explanation again each time before they can pick a course. The page should remember the acknowledgement for each campus and open straight on the course list on later visits to that campus. A different campus should still show its intro first.

Today the reveal of the course list lives entirely inside the i_see_btn case of onClick. That case calls setPageName with R.string.select_courses, makes pageContent visible, and hides both scrollView and iSeeBtn. Nothing else in the class changes the visibility of those views, and nothing records that the tap happened. So every time the activity is created, the intro is shown again. This holds whether the user arrives from the search page, which routes to "/app/CourseSelectActivity" with no extras, or comes back later. The intro is just an explanation to acknowledge, so showing it again on each visit adds a step with no value.

The campus is already identified when the page starts. initData reads eduId from the "eduId" shared preferences, with "eduIdNull" as the default. Because the intro is about a campus, keying the remembered state on eduId seems right. A user who switches campus will probably want to read that campus's intro once, so one global "seen" flag would be too coarse.

I move the reveal into a private method, showCourseList. It does exactly what the i_see case does now, in the same order: set the page name, show pageContent, hide scrollView and iSeeBtn. The i_see case then first records the acknowledgement for the current eduId and then calls showCourseList. initData makes the same call at startup when the acknowledgement for eduId is already stored. Having one method means the two entry points cannot drift apart. For example, one of them can no longer forget to set the title.

The state goes in its own preferences file, "courseSelectIntro". Keys are "introSeen_" plus the campus id, and the value is a boolean. I don't write into the existing "login" or "eduId" files, because other screens probably read those, and a separate file keeps this UI-only state apart from them. Writing uses edit().putBoolean(...).apply() on the SharedPreferences that getContext().getSharedPreferences already returns elsewhere in this class. apply is enough here, because nothing reads the value back before the next launch of the page.

One edge case comes from the default value. When no campus has been stored, eduId comes back as "eduIdNull". That string is non-empty, so TextUtil.noEmpty passes it. If I remembered the intro under that key, acknowledging it once with no campus selected would suppress the intro for that placeholder from then on. I add a small check, isRememberableEduId, which requires noEmpty(eduId) and that eduId is not the default. Both reading and writing return early when the check fails. To keep the default in one place, I pull "eduIdNull" into a constant and use it in the getString call. The stored format and the returned value stay the same, only the literal moves.

The startup check sits in initData, after eduId is read and before courseSelectPresenter.getCourseSelectData is called. It must come after the eduId read, because the key depends on it. Putting it before the presenter call means the list container is already visible when the response arrives. That does not change how the data path works. setCourseSelectData still stores the fields and posts messages 1 and 3, and the handler still builds the adapter and attaches it. Only the visibility of the container the list sits in changes earlier.

initData is called at the end of init, after findViewById has filled pageContent, scrollView and iSeeBtn. So showCourseList can safely touch those views at that point. It also calls setPageName during onCreate, after setContentViewItem. I expect the base activity's title view to be ready by then, because setContentViewItem has already run, but that still has to be checked on a device.

I considered handling this with an intent extra from the caller that says "skip the intro". That would push the decision onto every route into the page, and the search page would need to know whether the user had read the intro. It belongs with the page that shows the intro. I also considered saving the flag in onSaveInstanceState, but that only survives recreation, not a new visit, which is the case the task is about.

Some things stay as they are. The title_back case, onKeyDown with its "refresh.main" broadcast, the handler and the adapter with its login check at tap time are untouched. The i_see case still falls through to super.onClick(v) after the switch, the same as today.

Some comments become false and need mending. The class header says the list stays hidden until i_see is tapped. The onCreate comment says the title is set only when the i_see button reveals the list. Both need to mention that a previously acknowledged campus opens straight on the list. The comment in the i_see case is rewritten to say it records the acknowledgement before switching.

Example one: a first visit with eduId "12". The "courseSelectIntro" file has no "introSeen_12" key, so hasSeenIntro returns false. The intro scroll view shows exactly as now. The user taps i_see, "introSeen_12" is stored as true, and the list is revealed with the page title set.

Example two: the next visit with eduId "12". hasSeenIntro returns true, so initData calls showCourseList. pageContent is visible, scrollView and iSeeBtn are gone, and the title reads select_courses. All of this happens before the presenter call, and the adapter attaches when message 3 arrives. If the stored campus is "eduIdNull", hasSeenIntro returns false on every visit and tapping i_see stores nothing. The behaviour is then exactly what the present lines give.

A test should pin the following. With empty preferences, launching the activity shows scrollView and hides pageContent. Clicking i_see writes "introSeen_" plus the id to "courseSelectIntro". A second launch with the same eduId shows pageContent, with scrollView and iSeeBtn gone. A launch with a different eduId still shows the intro. With no stored campus, nothing is written and the intro always shows.

@@ -3,7 +3,9 @@
  * the course picked. After the layout and list are set up, it asks the presenter for course data.
  * The callback stores the campus name, address and course list in fields and posts messages that
  * update the titles and attach the list adapter on the main thread. The list stays hidden behind
- * an intro scroll view until the i_see button is tapped. Each item's button sends its price and id
+ * an intro scroll view until the i_see button is tapped; that acknowledgement is remembered per
+ * campus, so later visits to the same campus open straight on the list. Each item's button sends
+ * its price and id
  * onward to the loan application if the user is logged in, otherwise to login.
  */
 package com.example.hxx.huifintech.view.period.perfect;
@@ -67,10 +69,16 @@
      * 是否登录
      */
     private boolean isLogin;
-
-    /**
-     * The page title is not set here; it is set only when the i_see button reveals the course
-     * list.
+    /**
+     * 校区说明已阅读记录：文件名、键前缀，以及未选择校区时的默认id
+     */
+    private static final String INTRO_PREFS = "courseSelectIntro";
+    private static final String INTRO_KEY_PREFIX = "introSeen_";
+    private static final String EDU_ID_DEFAULT = "eduIdNull";
+
+    /**
+     * The page title is not set here; it is set when the course list is revealed, either by the
+     * i_see button or at startup when the intro was already acknowledged for this campus.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,7 +113,11 @@
          */
         isLogin = getContext().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("login", false);
         /**服务器校区id*/
-        eduId = getContext().getSharedPreferences("eduId", Context.MODE_PRIVATE).getString("eduId", "eduIdNull");
+        eduId = getContext().getSharedPreferences("eduId", Context.MODE_PRIVATE).getString("eduId", EDU_ID_DEFAULT);
+        // A campus whose intro was already acknowledged opens straight on the course list.
+        if (hasSeenIntro(eduId)) {
+            showCourseList();
+        }
         // courseSelectPresenter is created in getPresenter, so that must already have run when
         // this line is reached.
         courseSelectPresenter.getCourseSelectData(this, eduId);
@@ -115,12 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.i_see_btn:
-                // Switches from the intro scroll view to the course list: shows pageContent and
-                // hides both the scroll view and the button itself.
-                setPageName(getString(R.string.select_courses));
-                pageContent.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                iSeeBtn.setVisibility(View.GONE);
+                // Remembers the acknowledgement for this campus, then switches from the intro
+                // scroll view to the course list.
+                markIntroSeen(eduId);
+                showCourseList();
                 break;
             case R.id.title_back_overall_img:
                 Intent intent = new Intent();
@@ -133,6 +143,47 @@
         // The base class sees every click after this switch, including the two cases handled
         // above.
         super.onClick(v);
+    }
+
+    /**
+     * 切换到课程列表
+     * Sets the page title and shows pageContent, hiding both the intro scroll view and the i_see
+     * button.
+     */
+    private void showCourseList() {
+        setPageName(getString(R.string.select_courses));
+        pageContent.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        iSeeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否已阅读该校区的说明
+     */
+    private boolean hasSeenIntro(String eduId) {
+        if (!isRememberableEduId(eduId)) {
+            return false;
+        }
+        return getContext().getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(INTRO_KEY_PREFIX + eduId, false);
+    }
+
+    /**
+     * 记录该校区的说明已阅读
+     */
+    private void markIntroSeen(String eduId) {
+        if (!isRememberableEduId(eduId)) {
+            return;
+        }
+        getContext().getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(INTRO_KEY_PREFIX + eduId, true).apply();
+    }
+
+    /**
+     * Only a real campus id is remembered; the default used when no campus is stored is not.
+     */
+    private boolean isRememberableEduId(String eduId) {
+        return TextUtil.noEmpty(eduId) && !EDU_ID_DEFAULT.equals(eduId);
     }
 
     @Override
